Completed orders (status 2) always appear in the neutral text colour, so purchases and transfers cannot be told apart by colour in a list full of them. Let a screen opt in to colouring completed orders by type, as pending ones are. Screens that do not opt in must look the same as today.

The row colour lives in the color field, and its comment states the rule: status 0 or 4 gives red for type "1" and blue otherwise, while statuses 1 and 2 give the base text colour. The status "2" branch sets the label "已成" and then assigns base_text without looking at the type. A completed purchase and a completed transfer therefore differ only in their type label, which is hard to scan once most rows are completed.

I make this an opt-in rather than a new rule. HistoryDelegateActivity and TodayDelegateActivity both build this adapter with the same three constructor arguments, and a changed default would recolour both screens at once. A boolean that starts false, with a setter, leaves the constructor alone and lets one screen choose. Another constructor parameter would do the same job, but a bare true at the call site says little about what it means.

With the option off, an item with status "2" and type "1" still gets base_text, as now. With it on, that item gets red_text, and status "2" with type "2" gets blue, matching the pending colours. Any type other than "1", including a missing one, falls to blue, because the comparison is written as "1".equals(item.getType()). Status "1" keeps the base colour either way: a voided order has no outcome worth highlighting. The label "已成" does not change.

The comment on color has to mention the option, since its statement about status 2 would otherwise be only half true. The setter only stores the flag, so rows already on screen change when they are next bound; I say so in its comment, so that a caller sets it before attaching the adapter or refreshes afterwards. A test should pin status "2" with types "1" and "2" under both settings, plus status "1" with the option on.

@@ -22,12 +22,24 @@
 
     /**
      * Colour for the row being bound: status 0 or 4 gives red for type "1" and blue otherwise, and
-     * statuses 1 and 2 give the base text colour.
+     * statuses 1 and 2 give the base text colour. With colorCompletedByType set, status 2 follows
+     * the type as well.
      */
     private int color;
 
+    /** Whether completed orders (status 2) are coloured by type; off by default. */
+    private boolean colorCompletedByType = false;
+
     public DelegateAdapter(Context context, List<DelegateModel.LISTBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses whether completed orders are coloured by type like pending ones. Rows already on
+     * screen change only when they are next bound.
+     */
+    public void setColorCompletedByType(boolean colorCompletedByType) {
+        this.colorCompletedByType = colorCompletedByType;
     }
 
     @Override
@@ -54,7 +66,13 @@
             color = mContext.getResources().getColor(R.color.base_text);
         } else if (("2").equals(item.getOrderStatus())) {
             holder.setText(R.id.trade_change_ratio, "已成");
-            color = mContext.getResources().getColor(R.color.base_text);
+            if (!colorCompletedByType) {
+                color = mContext.getResources().getColor(R.color.base_text);
+            } else if ("1".equals(item.getType())) {
+                color = mContext.getResources().getColor(R.color.red_text);
+            } else {
+                color = mContext.getResources().getColor(R.color.blue);
+            }
         }
         // Sets the type label for every status, because the status 1 and 2 branches above set
         // none.
